The about dialog's failure handling is too coarse. When no app can open one of the links, the user always gets the same "Keine passende App installiert!" toast, whether a browser or a store app is missing. The support mail button has no failure handling at all, so a device without a mail client may crash the dialog, and the user never learns the address to write to. The version line can also read "Version null" instead of being hidden. Each failure should give a specific, useful message, and the dialog should never crash.

The dialog has three outward-facing actions: opening a URL through a plain ACTION_VIEW intent, sending a support mail through IntentHelper.SendMail, and reading the package's versionName for the version line. Only the first and the third have any error handling. openUrl catches ActivityNotFoundException and shows one fixed German toast. sendSupportMail passes straight through, and the version lookup handles only NameNotFoundException.

The toast in openUrl is the same for every scheme. Three buttons feed it. The imprint and website buttons pass http URLs, and the more-apps button passes a market: URI. On a device with a browser but no store app, only the market: link fails, yet the message does not say what is missing. The case the toast is meant for is mostly that one, and a user reading "no matching app" gets no hint that a store app is what they lack. I want the message to follow the scheme. A missing store gets "Kein App-Store installiert!", http or https gets "Kein Browser installiert!", and anything else keeps the current generic text.

To do that I parse the URI once, keep it in a local, and hand its getScheme() to a small static helper that returns the message. I compare with equalsIgnoreCase on the literal first, so a null scheme from a relative URI string is safe and falls through to the generic text. The imprint URL, for example, has the scheme "http". Today a failure gives "Keine passende App installiert!", and afterwards it gives "Kein Browser installiert!". The URI "market://search?q=pub:exampleapps" has the scheme "market". Today it also yields the generic text, and afterwards it yields "Kein App-Store installiert!". The intent and the successful path stay exactly the same.

I considered a fallback for the market: case, such as retrying with a web URL to the store. That changes what the button does, and it means putting a new address into the code. Better error messages are enough here, and a user who knows a store app is missing can act on that.

The support mail button is the larger gap. SendMail gets the context, so it most likely builds a mail intent and starts it with that context. If it starts the intent directly rather than through a chooser, a device without a mail client throws ActivityNotFoundException out of the click listener and takes the activity down. I still have to check how IntentHelper starts the intent. Either way, catching the exception around the call costs nothing when nothing is thrown, and it turns a crash into a message. That message should be more than "no app". A user who cannot send the mail can still write from another device, so the toast names the support address and uses LENGTH_LONG so there is time to read it. To avoid writing the address twice, I move the existing literal into a private constant and use it both for the call and in the message. The subject string and the empty body stay as they are, only pulled into a local for readability.

The version line has a quieter problem. The comment promises that the line is hidden when the lookup fails, but the code concatenates pinfo.versionName unchecked. A package built without a versionName returns null there, and the dialog shows "Version null". I move the lookup into a helper that returns the trimmed name, or null when the lookup throws, the PackageInfo is null, or the name is empty or blank. The dialog then shows "Version " plus the name, or hides the view, so both failure modes end the same way the comment already describes. I rewrite that comment so it names the null and blank cases too.

I keep hiding as the failure outcome and do not fall back to the app_version resource. The mail subject uses that resource on purpose and the screen uses the package value. Mixing them would blur which number the user is shown, and hiding is the behaviour the code already chose.

For the toasts I add one showError helper that takes the message and a duration. openUrl uses it with LENGTH_SHORT, as now, and the mail path uses it with LENGTH_LONG. That keeps the Toast call in one place. I do not add a generic catch-all for RuntimeException around startActivity. The real missing-handler case is ActivityNotFoundException, and swallowing everything would hide bugs, such as a caller passing a non-Activity context.

What stays untouched matters as well. The constructor order, with the window feature requested before setContentView, the button wiring, the statistics checkbox and the Flurry event are all unchanged. No public or protected signature changes. sendSupportMail stays protected with the same parameters. MainActivity constructs the dialog with its own activity as context, and the drawer test only checks that an InfoScreen is showing. Neither is affected.

The edge cases are mostly in the scheme helper and the version helper. An upper-case "HTTP" still counts as a browser link because of equalsIgnoreCase. A blank versionName such as "  " is treated as missing, not shown as "Version   ". A versionName with stray surrounding whitespace is shown trimmed.

For tests, I would pin the scheme mapping: "market", "http", "https", an unknown scheme and null should give the three messages as described. With a Robolectric-style shadow that reports no activities, a click on the more-apps button should show the store toast, and the website button the browser toast. A click on the support mail button with no mail client should leave the dialog showing, with a toast containing the support address, instead of throwing. For the version line, a stubbed PackageInfo with a null versionName should leave the version view GONE, and one with "1.2" should show "Version 1.2".

The class header comment still holds, since every listener still only hands off to openUrl, sendSupportMail or dismiss. The only comments that need new wording are the one on the version lookup and the one in openUrl's catch block, which now explains the scheme-specific message.

@@ -29,6 +29,8 @@
 
 public class InfoScreen extends Dialog {
 
+	private static final String SUPPORT_MAIL = "support@example-apps.example";
+
 	public InfoScreen(Context _context) {
 		super(_context);
 		// The no-title feature must be requested before createView calls setContentView, because
@@ -42,12 +44,13 @@
 		TextView t = (TextView) super.findViewById(R.id.infoscreen_textView_maintext);
 		t.setText(Html.fromHtml(super.getContext().getResources().getString(R.string.infoscreen_about)));
 		TextView version = (TextView) super.findViewById(R.id.infoscreen_textView_version);
-		try {
-			// The version comes from the package manager's versionName for this app's own package;
-			// if the lookup throws, the version line is hidden rather than left blank.
-			PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-			version.setText("Version " + pinfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
+		// The version comes from the package manager's versionName for this app's own package;
+		// if the lookup throws or the package has no usable versionName, the version line is
+		// hidden rather than showing "Version null" or an empty number.
+		String versionName = readVersionName();
+		if (versionName != null) {
+			version.setText("Version " + versionName);
+		} else {
 			version.setVisibility(View.GONE);
 		}
 		setupClickListener();
@@ -69,6 +72,22 @@
 		if (DefaultApplication.IsAllowStatistics()) {
 			FlurryAgent.logEvent("INFO_SCREEN_DISPLAYED");
 		} 		
+	}
+
+	/**
+	 * Returns the trimmed versionName of the installed package, or null if the lookup fails or
+	 * the package reports no (or only a blank) versionName.
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+			if (pinfo == null || pinfo.versionName == null || pinfo.versionName.trim().length() == 0) {
+				return null;
+			}
+			return pinfo.versionName.trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	private void setupClickListener() {
@@ -120,17 +139,42 @@
 	protected void sendSupportMail() {
 		// The subject combines the app name and the app_version string resource, not the package
 		// versionName shown on screen, and the mail body is empty.
-		IntentHelper.SendMail("support@example-apps.example", "Support für " + super.getContext().getString(R.string.app_name) + "(" + super.getContext().getString(R.string.app_version) + ")", "", getContext());		
+		String subject = "Support für " + super.getContext().getString(R.string.app_name) + "(" + super.getContext().getString(R.string.app_version) + ")";
+		try {
+			IntentHelper.SendMail(SUPPORT_MAIL, subject, "", getContext());
+		} catch (ActivityNotFoundException e) {
+			// No mail client is installed; name the address so the user can still write by hand.
+			showError("Keine E-Mail-App installiert! Bitte schreiben Sie an " + SUPPORT_MAIL + ".", Toast.LENGTH_LONG);
+		}
 	}
 
 	private void openUrl(String _url) {
 		// Any URI string works here because the system picks an app by scheme.
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+		Uri uri = Uri.parse(_url);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			getContext().startActivity(browserIntent);
 		} catch (ActivityNotFoundException e) {
-			// No installed app handles the scheme, for example market: without a store app.
-			Toast.makeText(getContext(), "Keine passende App installiert!", Toast.LENGTH_SHORT).show();
+			// No installed app handles the scheme; tell the user which kind of app is missing.
+			showError(missingAppMessage(uri.getScheme()), Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Returns the message for a URI whose scheme no installed app handles: a store app for
+	 * market: links, a browser for http and https, and a generic text for anything else.
+	 */
+	private static String missingAppMessage(String _scheme) {
+		if ("market".equalsIgnoreCase(_scheme)) {
+			return "Kein App-Store installiert!";
+		}
+		if ("http".equalsIgnoreCase(_scheme) || "https".equalsIgnoreCase(_scheme)) {
+			return "Kein Browser installiert!";
+		}
+		return "Keine passende App installiert!";
+	}
+
+	private void showError(String _message, int _duration) {
+		Toast.makeText(getContext(), _message, _duration).show();
+	}
 }
